Several enrolment tests would still pass if the code they guard were wrong. A refused deletion only checks that the enrolment is still there, not its attempt and document, nor the rows of the other student named in the call. A successful deletion never checks that other students' rows survive. The period filter is checked only for S2, and a deletion made through the list is never checked against what the list shows afterwards. A failed pre-history save never checks that the stored branch is unchanged. The document header check fails with a bare exception when the answer is an error. An odd parameter count fails with an index error instead of a clear message. These checks should be tight enough to catch the mistakes they exist for.

The deletion test calls `eliminarMatricula(ANO, 12103L, 1202L, 12101L)` and expects FAILED, because the last argument is not the enrolment's student. Today the only thing checked after that refusal is that `MatriculasSiaOpt` still holds `ANO + ":12103"`. Consider an implementation that removes the attempt and document rows first and checks ownership only before deleting the enrolment itself. It would pass this test while silently dropping 12103's `TentativasSiaOpt` and `DocumentosMat` rows. The call also names student 12101, who has his own attempt and document. An implementation that picked up the wrong key and deleted 12101's rows would also pass.

So after the refusal I assert that all three rows of 12103 are still present, and also the enrolment, attempt and document of 12101. The keys follow the convention the comment on `ANO` states: `ANO + ":12101"`, `ANO + ":12101:1"` and `ANO + ":12101:DOC_I12"`. Those rows exist because the setup loop gives attempt 1 and document DOC_I12 to both 12101 and 12103.

The successful call has the same gap the other way round. It checks that 12103's enrolment, attempt and document are gone, but a deletion that cleared every attempt or document of the year would pass too. After the three `assertNull` checks I add `assertNotNull` checks on 12101's three rows. Nothing else in the file deletes 12101's enrolment, attempt or document. The edit-page test only rewrites 12101's pre-history branch. So these assertions hold whatever order the tests run in.

The list test runs the list with no period and with period S2, and asserts that S2 shows Rui (12102) and not Ana (12101). That would not catch a filter that ignores the period for S1, or one that only ever excludes the first student. I add a run filtered on S1 and assert it lists Ana and not Rui. I also extend the S2 assertion to exclude Eva (12103), who is an S1 enrolment. Eva may already have been deleted by the deletion test, so her absence is a weak check. Still, it is never false for a correct filter, and it catches a filter that lets S1 rows through when she is still present.

The S1 run has to come before the DELETE of 12102 in the same method. Otherwise Rui's absence would prove nothing. I place it right after the S2 run.

The DELETE through `_restAction` is checked by `"success":true` and by `MatriculasSiaOpt` no longer holding `ANO + ":12102"`. It is not checked that the deletion removed only that row, or that the list stops showing it. I add an assertion that 12101's enrolment is still stored. I also run the list again without a period filter and assert that it still contains Ana but no longer Rui. That pins the user-visible effect, not only the data set.

In the edit-page test, the header check chains `dispatcher.dispatch(...).headers.get("Content-Disposition").startsWith(...)` straight into `assertTrue`. If the stage answers an error, the header is probably absent. The test then dies with a NullPointerException and the response text is lost. If the header is present but wrong, `assertTrue` reports only that the condition was false.

I keep the response in a local, assert status 200 with its text as message, then `assertNotNull` on the header, then `startsWith` with the header value as message. The expected prefix `inline;filename="DocMat_` stays exactly as it is. `headers.get` already has `startsWith` called on it, so its value is a String.

The constraint test sends `codeRamo` 9, which does not exist for plan 1. It checks the 500 status and the message from `TableDescconstraints`. It does not check that the stored pre-history row is unchanged. A save that wrote the row and only then reported the constraint text would pass. I cannot simply assert branch 0, because the edit-page test saves branch 1 for the same row, and JUnit's default method order is not something to lean on. Instead I read `PreHistalun.getInstance(new HistalunId(ANO, 1202L, 12101L)).getCodeRamo()` before the dispatch, into a `Long`. After the message assertion, I assert the same call returns that value. If the edit test ran first, the value is 1 before and must be 1 after. Otherwise it is 0 and must stay 0. In both cases the value 9 fails the check.

Last, the helper `run`. Its comment admits that an odd count "throws on the last index". For a call like run(s, e, "globalCurso") the loop reads `parameters[1]` on a one-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about which name lacked a value. With the new first line, the same call fails with "parameter without a value: globalCurso" before anything is dispatched.

I use `assertEquals(0, parameters.length % 2, supplier)` so the message is built only on failure. For an empty array the remainder is 0 and the supplier is never called, so `parameters[parameters.length - 1]` cannot go out of range. Every existing call passes pairs: the `aluno` array has four entries, and the longest `formPreHistalun` call has five pairs. So none of them changes behaviour. The comment is reworded to describe the new failure instead of the index error, and the rest of its description stays.

No new imports are needed. `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. The JUnit Jupiter `assertEquals` overloads cover int with a Supplier message and the boxed `Long` comparison. `StageDispatcher.Response` is already used by name in `run` and in the constraint test. I leave the DELETE and the formPreHistalun expectations exactly as they are. Every assertion is either kept or made stricter, and I update the comments that described the refused deletion and the header check so they match what is now asserted.

@@ -190,11 +190,13 @@
 
 	/**
 	 * Reads the parameters as name, value pairs, e.g. run(s, e, "globalCurso", "1202") sends
-	 * {forceNewGlobalCodeLetivo=201213, globalCurso=1202}; an odd count throws on the last index,
-	 * and a later pair overwrites an earlier one of the same name, ANO included. Fails on any
-	 * status other than 200 and returns the raw text, which tests search with contains.
+	 * {forceNewGlobalCodeLetivo=201213, globalCurso=1202}; an odd count fails before anything is
+	 * sent, naming the parameter left without a value, and a later pair overwrites an earlier one
+	 * of the same name, ANO included. Fails on any status other than 200 and returns the raw
+	 * text, which tests search with contains.
 	 */
 	static String run(String stage, String event, String... parameters) throws Exception {
+		assertEquals(0, parameters.length % 2, () -> "parameter without a value: " + parameters[parameters.length - 1]);
 		Map<String, Object> map = new HashMap<>();
 		map.put("forceNewGlobalCodeLetivo", ANO);
 		for (int i = 0; i < parameters.length; i += 2)
@@ -208,10 +210,16 @@
 	void eliminarMatriculaDeletesTheEnrolmentWithItsRowsAndRefusesAnotherStudents() throws Exception {
 		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
 		// The last argument, 12101, is not the enrolment's student 12103, so the call fails and
-		// the enrolment stays.
+		// nothing is deleted: 12103's enrolment, attempt and document stay, and so do those of
+		// student 12101 named in the call.
 		FlowActionResult<Boolean> refused = SIAFlow.getInstance(alratro).eliminarMatricula(ANO, 12103L, 1202L, 12101L);
 		assertEquals(FlowActionResults.FAILED, refused.getResult());
 		assertNotNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12103"));
+		assertNotNull(TentativasSiaOpt.getDataSetInstance().get(ANO + ":12103:1"));
+		assertNotNull(DocumentosMat.getDataSetInstance().get(ANO + ":12103:DOC_I12"));
+		assertNotNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12101"));
+		assertNotNull(TentativasSiaOpt.getDataSetInstance().get(ANO + ":12101:1"));
+		assertNotNull(DocumentosMat.getDataSetInstance().get(ANO + ":12101:DOC_I12"));
 
 		// With the matching student the enrolment and its attempt and document rows are all
 		// deleted.
@@ -220,6 +228,11 @@
 		assertNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12103"));
 		assertNull(TentativasSiaOpt.getDataSetInstance().get(ANO + ":12103:1"));
 		assertNull(DocumentosMat.getDataSetInstance().get(ANO + ":12103:DOC_I12"));
+		// Only 12103's rows go; student 12101's enrolment, attempt and document of the same year
+		// stay.
+		assertNotNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12101"));
+		assertNotNull(TentativasSiaOpt.getDataSetInstance().get(ANO + ":12101:1"));
+		assertNotNull(DocumentosMat.getDataSetInstance().get(ANO + ":12101:DOC_I12"));
 	}
 
 	@Test
@@ -229,12 +242,20 @@
 		String all = run("GestaoMatriculasInscricoes", "gestaoMatriculasInscricoes", "globalCurso", "1202");
 		assertTrue(all.contains("Ana i12") && all.contains("Rui i12") && all.contains("stage/EdicaoMatriculaInscricao?numberMatricula"), all);
 		String s2 = run("GestaoMatriculasInscricoes", "gestaoMatriculasInscricoes", "globalCurso", "1202", "globalPeriodo", "S2");
-		assertTrue(!s2.contains("Ana i12") && s2.contains("Rui i12"), s2);
+		assertTrue(!s2.contains("Ana i12") && !s2.contains("Eva i12") && s2.contains("Rui i12"), s2);
+		// The S1 filter lists the S1 enrolment and leaves the S2 one out, before 12102 is deleted
+		// below.
+		String s1 = run("GestaoMatriculasInscricoes", "gestaoMatriculasInscricoes", "globalCurso", "1202", "globalPeriodo", "S1");
+		assertTrue(s1.contains("Ana i12") && !s1.contains("Rui i12"), s1);
 		// This deletes student 12102's enrolment from the shared data, so no other test can rely
 		// on it.
 		String deleted = run("GestaoMatriculasInscricoes", "gestaoMatriculasInscricoes", "_restAction", "DELETE", "id", ANO + ":12102");
 		assertTrue(deleted.contains("\"success\":true"), deleted);
 		assertNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12102"));
+		// Only that enrolment goes: 12101's stays, and the list no longer shows Rui.
+		assertNotNull(MatriculasSiaOpt.getDataSetInstance().get(ANO + ":12101"));
+		String after = run("GestaoMatriculasInscricoes", "gestaoMatriculasInscricoes", "globalCurso", "1202");
+		assertTrue(after.contains("Ana i12") && !after.contains("Rui i12"), after);
 	}
 
 	@Test
@@ -266,9 +287,14 @@
 		assertEquals(1L, PreHistalun.getInstance(new HistalunId(ANO, 1202L, 12101L)).getCodeRamo());
 		// The document event answers the blob's bytes as its body.
 		assertEquals("pdf i12", run("EdicaoMatriculaInscricao", "documentoMatricula", "globalAluno", "1202:12101", "iddocumento", "DOC_I12"));
-		// the document's headers are answered with it
-		assertTrue(dispatcher.dispatch("i12siabo", "EdicaoMatriculaInscricao", "documentoMatricula", Map.of("forceNewGlobalCodeLetivo", ANO, "globalAluno", "1202:12101",
-				"iddocumento", "DOC_I12")).headers.get("Content-Disposition").startsWith("inline;filename=\"DocMat_"));
+		// The document's headers are answered with it; the status is checked first, so a failed
+		// answer is reported with its text rather than as a missing header.
+		StageDispatcher.Response documento = dispatcher.dispatch("i12siabo", "EdicaoMatriculaInscricao", "documentoMatricula", Map.of("forceNewGlobalCodeLetivo", ANO,
+				"globalAluno", "1202:12101", "iddocumento", "DOC_I12"));
+		assertEquals(200, documento.status, documento.text());
+		String disposition = documento.headers.get("Content-Disposition");
+		assertNotNull(disposition, "no Content-Disposition header");
+		assertTrue(disposition.startsWith("inline;filename=\"DocMat_"), disposition);
 	}
 
 	@Test
@@ -280,9 +306,13 @@
 		text.setId(new TableDescconstraintsId("23506", "FK74B75A6DA7F1AC73"));
 		text.setDescConstraint("O ramo não é do plano do curso i12.");
 		TableDescconstraints.getDataSetInstance().insert(text);
+		// The branch stored now is 0, or 1 if the edit page test saved first; the refused save
+		// must leave it as it is.
+		Long ramo = PreHistalun.getInstance(new HistalunId(ANO, 1202L, 12101L)).getCodeRamo();
 		StageDispatcher.Response response = dispatcher.dispatch("i12siabo", "EdicaoMatriculaInscricao", "formPreHistalun", Map.of("forceNewGlobalCodeLetivo", ANO,
 				"globalAluno", "1202:12101", "id.codeLectivo", ANO, "id.codeCurso", "1202", "id.codeAluno", "12101", "codeRamo", "9"));
 		assertEquals(500, response.status);
 		assertTrue(response.text().contains("\"message\":\"O ramo não é do plano do curso i12.\""), response.text());
+		assertEquals(ramo, PreHistalun.getInstance(new HistalunId(ANO, 1202L, 12101L)).getCodeRamo());
 	}
 }
